When JavaScript shows the loading indicator through ECLoading and a different activity becomes current before it asks to hide it, the hide request goes to the new activity and the indicator on the earlier one stays up. If no activity is attached at that moment, hiding does nothing at all. Hiding should clear every indicator this module has put up and not yet hidden, whichever activity it sits on, and should still clear the current activity's indicator as it does today. Otherwise a user returning to the earlier screen finds it stuck loading. Showing should behave as before.

The module treats showing and hiding as two independent requests, each aimed at whatever getCurrentActivity() returns when its helper runs. showLoadingDialog casts that result to CECBaseActivity and calls showLoadingDefault, and hideLoadingDialog does the same with hideLoading. Nothing links the two, so the pair only matches up when the current activity is the same object both times. A loading indicator typically spans some asynchronous work, which is exactly the period in which another screen can open or the present one can go away.

Take activity A current when show() runs, then B current when hide() runs. Under the present lines showLoadingDefault is called on A and hideLoading on B, and A never receives a hide. With the new lines, A is remembered once showLoadingDefault returns, so the later hide() calls hideLoading on both A and B. In the second case, A shows its indicator and then getCurrentActivity() returns null: today hide() leaves on its first line, while afterwards A still gets its hideLoading call.

The cause is missing memory, so the remedy is for the module to keep track of where it has shown something. A single remembered activity would be enough for the simple case, but show() can run on A and again on B before any hide(). One slot would then be overwritten by B and A would be stranded again, which is the same fault one step further along. A set covers any number of activities, and calling show() twice on the same one leaves a single entry, so one hide() still ends it as it does now.

I want that set to hold its members weakly. The module probably outlives individual activities, and a JavaScript caller that forgets to call hide() should not keep a finished screen in memory through this class. A set backed by a WeakHashMap gives that with the standard library alone. It relies on equals and hashCode, which I expect activities to inherit unchanged from Object, so in practice membership goes by identity.

Hiding must keep reaching the current activity even when this module did not show anything on it. JavaScript may today be clearing an indicator that native code raised, and restricting hide() to remembered activities would quietly break that. So the targets are the remembered activities plus the current one when there is one. With nothing remembered and B current, the result is one hideLoading call on B, the same as before. With nothing remembered and nothing current, there are no targets and nothing happens.

Threading decides where the set is read. If hide() looked at it on the calling thread, a show() that had been posted but not yet run would not be recorded, and the hide could miss it. Both helpers therefore touch the set only on the UI thread, where the show task posted earlier runs ahead of the hide task. That also means the set needs no locking. The background branch of hide() can no longer go through the current activity, since there may be none, so it posts with React Native's UiThreadUtil, from the same bridge package the module already imports from. The direct call on the main thread stays.

Failures need to stay separate per activity. A remembered activity may already be destroyed, and hideLoading on it could conceivably throw; that must not prevent the next one from being cleared. Keeping the try and catch inside the helper that handles one activity does this, and it also preserves the present outcome for a current activity that is not a CECBaseActivity: the failed cast is logged as an error and goes no further. I copy the targets and empty the set before hiding anything, so a failing activity is not retried on every later hide().

On the show side I record the activity only after showLoadingDefault returns. If the cast fails or the call throws, the exception is logged as it is now and nothing is remembered. One small difference follows from dropping the early return in hide(): a request made from a background thread with no activity attached is now posted, so if an activity has attached by the time it runs, that activity is hidden too. That fits what the caller asked for. The opening comment says each public method returns early without an activity, which stops being true for hide(), so it has to change as well.

Tests should pin down show on A followed by hide with B current, expecting hideLoading on both; the same with no current activity, expecting it on A; shows on A and B followed by one hide; and a hide with no earlier show, still reaching the current activity. A case where A throws from hideLoading while B is cleared anyway is worth having too. The module is constructed with just the React context in the package's module list, and that stays valid because the new state is set up in a field.

@@ -1,11 +1,15 @@
 /*
- * Lets JavaScript, through the module name ECLoading, show and hide the current activity's default
- * loading indicator. Each public method returns early when no activity is attached. On the main
- * thread it calls its private helper directly; otherwise it posts the helper to the activity's UI
- * thread. The helpers cast the activity to CECBaseActivity and log any exception, such as a failed
+ * Lets JavaScript, through the module name ECLoading, show the current activity's default loading
+ * indicator and hide it again. Showing returns early when no activity is attached. Every activity
+ * an indicator is shown on is remembered, so hiding still reaches it after another activity has
+ * become current or when none is attached. On the main thread the public methods call their private
+ * helper directly; otherwise they post it to the UI thread.
+ * The helpers cast the activity to CECBaseActivity and log any exception, such as a failed
  * cast, rather than throwing it back to the bridge.
  */
 package com.velrovex.react.module.wiget.dialog;
+
+import android.app.Activity;
 
 import app.log.Logger;
 
@@ -14,8 +18,19 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LoadingDialogModule extends ReactContextBaseJavaModule {
+
+    // Activities whose indicator was shown here and not hidden since. Held weakly so that a missing
+    // hide() does not keep a finished activity alive. Only touched on the UI thread.
+    private final Set<Activity> shownOn =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public String getName() {
@@ -30,15 +45,30 @@
 
     private void showLoadingDialog() {
         try {
-            ((CECBaseActivity) getCurrentActivity()).showLoadingDefault();
+            CECBaseActivity activity = (CECBaseActivity) getCurrentActivity();
+            activity.showLoadingDefault();
+            shownOn.add(activity);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
     }
 
-    private void hideLoadingDialog() {
+    private void hideAllLoadingDialogs() {
+        Set<Activity> targets = new HashSet<>(shownOn);
+        shownOn.clear();
+        // The current activity is always included, as its indicator may have been shown elsewhere.
+        Activity current = getCurrentActivity();
+        if (current != null) {
+            targets.add(current);
+        }
+        for (Activity activity : targets) {
+            hideLoadingDialog(activity);
+        }
+    }
+
+    private void hideLoadingDialog(Activity activity) {
         try {
-            ((CECBaseActivity) getCurrentActivity()).hideLoading();
+            ((CECBaseActivity) activity).hideLoading();
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -67,13 +97,13 @@
 
     @ReactMethod
     public void hide() {
-        if (getCurrentActivity() == null) return;
         if (DeviceUtils.isMainThread()) {
-            hideLoadingDialog();
+            hideAllLoadingDialogs();
         } else {
             try {
-                getCurrentActivity().runOnUiThread(() -> {
-                    hideLoadingDialog();
+                // Not posted through the current activity, since there may be none by now.
+                UiThreadUtil.runOnUiThread(() -> {
+                    hideAllLoadingDialogs();
                 });
             } catch (Exception e) {
                 Logger.debug(e.getMessage());
